The item constructor repeats the same time defaults (empty time text, empty time range, position -1) in both the no-serial and the with-serial branches, and the event-only block sits deep inside the else branch. This makes the constructor long and hard to scan, and it invites the two branches to drift apart. Please simplify it without changing any resulting field values.

Right now the constructor branches on `hasDetails`. The no-serial branch blanks `caption`, `title`, `summary` and `label`, sets `timeText` and `timeRange` to "", `position` to -1 and `displayType` to GENERIC. The with-serial branch fills the display fields from the source and then sets the same three time defaults again. After that comes a nested `instanceof Event` block that may overwrite them with the venue name, the formatted range and the top filter ref id. So the three default assignments appear twice, and the event logic adds two more levels of nesting inside a branch that is already long.

`timeText`, `timeRange` and `position` are not final, unlike `caption`, `title` and `summary`. That means they can be assigned once, before the branch, and overwritten later. The final fields still have to be assigned in each branch, so they stay where they are. I also want to pull the event block into a private helper that takes the `Event`. The constructor then only decides when it applies, and the helper owns how an event fills the time fields. The comment that explains those three rules moves onto the helper as its doc comment, so it stays next to the code it describes. I considered a shared helper that resets all the defaults, but the final fields can't be assigned from a method, so that would cover only half the duplication. Hoisting the three lines is simpler.

Order matters in one place. The event block must still run after the defaults, and it must still run only in the with-serial branch. An `Event` without a serial has to keep "", "" and -1, as it does today. The helper is private and is called from the constructor. It only touches fields of this class, so subclasses such as `TileItem`, which reads `getPosition()` for event items, see the same values. Nothing public changes. `getTimeText`, `getTimeRange` and `getPosition` return exactly what they returned before. The constructor's doc comment still holds, because in effect the time fields are only meaningful for sources with a serial. I add a short inline note where the defaults are set.

Two examples show the behaviour. An `Event` with a serial and venue id -1 gets `timeText` "", today and afterwards. `timeRange` is `Event.formatRange` of its start, end and time display, and `position` is its top filter ref id. A source without a serial, event or not, gets "", "" and -1 today. Afterwards it gets the same values from the hoisted defaults, because the helper is never reached.

A test should check both cases. It should build an item from a serial-less `Event` and assert the time fields are "", "" and -1. It should also build one from an `Event` with a serial and a venue, and assert that `timeText` is the venue name and `position` is the top filter ref id.

@@ -43,14 +43,15 @@
         this.shortType = source.getUrlPrefix();
         this.category = (ObjectType.getFromShortType(shortType));
         this.hasDetails = source.hasSerial();
+        // Time fields default to empty and -1; only events with a serial override them below.
+        this.timeText = "";
+        this.timeRange = "";
+        this.position = -1;
         if (!hasDetails) {
             this.caption = "";
             this.title = "";
             this.summary = "";
             this.label = "";
-            this.timeText = "";
-            this.timeRange = "";
-            this.position = -1;
             this.displayType = ViewUtil.PlaceholderType.GENERIC;
 
         } else {
@@ -63,22 +64,25 @@
             if (TextUtils.isEmpty(label)) {
                 this.label = source.getLink();
             }
-            this.timeText = "";
-            this.timeRange = "";
-            this.position = -1;
-            // Only events set the time fields: timeText becomes the venue name when the venue id
-            // is not -1, timeRange becomes a formatted start-end range, and position becomes the
-            // top filter ref id.
             if (source instanceof Event event) {
-                if (event.getVenueId() != -1) {
-                    Venue venue = new Venue(event.getVenueId());
-                    this.timeText = venue.name();
-                }
-                this.timeRange = Event.formatRange(event.getStartDate(), event.getEndDate(), event.getTimeDisplay());
-                this.position = event.getTopFilterRefId();
+                applyEventFields(event);
             }
         }
 
+    }
+
+    /**
+     * Only events set the time fields: timeText becomes the venue name when the venue id is not
+     * -1, timeRange becomes a formatted start-end range, and position becomes the top filter ref
+     * id.
+     */
+    private void applyEventFields(Event event) {
+        if (event.getVenueId() != -1) {
+            Venue venue = new Venue(event.getVenueId());
+            this.timeText = venue.name();
+        }
+        this.timeRange = Event.formatRange(event.getStartDate(), event.getEndDate(), event.getTimeDisplay());
+        this.position = event.getTopFilterRefId();
     }
 
     @Override
